There is no cheap way to ask whether a stretch of styled text carries any span of a given kind. A caller has to request the full list of spans in the range, which builds a list and re-bases the overlapping spans. It must then treat both null and an empty list as "none", and a caller that forgets one of the two gets the wrong answer. Please offer a plain yes/no query that takes the same arguments, always agrees with what slicing would return, and stops at the first match. Results of the existing slicing must stay exactly as they are.

Today sliceSpans is the route to the question "is there a span of this kind between these two offsets". It answers with a list, so anyone who wants only a yes or no pays for the whole result: an ArrayList sized to all the spans and, on a partial range, a rebuilt span for each overlap. All of that is thrown away once the caller has looked at whether anything came back.

The shape of the answer is the second half of the problem. The doc comment promises null for an empty range or a text with no spans, but it says nothing about a range that simply has no accepted span in it. In that case the loop skips everything and result2 comes back empty. So "nothing here" has two representations, and a caller testing only for null takes an empty list as a hit. I want that spelled out in the comment as well, since the list result itself is staying.

I could make sliceSpans return null when nothing matches, which would leave one representation. That changes what existing callers receive, and some probably iterate over the empty list without a null check, so I leave it alone. Writing the new query as a call to sliceSpans followed by a null and size check would settle the ambiguity but keep all the allocation. A separate loop that returns on the first match solves both, so I add hasSpans with the same four parameters.

The risk with a second loop is drift: the two methods must agree on which spans count. Two rules decide that. One is the filter, which is written out twice today in slightly different forms, once in the whole-text loop without a null test and once in the partial loop with one. The other is the condition start == 0 && stop >= styledText.text.length(), which selects the path that ignores overlap. I move each into a small private helper, accepts and coversWholeText, and have both public methods use them. In the whole-text loop the added null test is harmless, because a null predicate has already returned the text's own list by then.

The whole-text rule matters more than it looks. Take a text of length 10 whose only span is the empty one at (10, 10). For the range 0 to 10 with no predicate, sliceSpans returns the text's own list, which holds that span. An overlap test alone would say no: the ranges do not intersect, and although one is empty they begin at 0 and 10. So hasSpans checks whole first and only otherwise asks rangesOverlap, which gives true here and matches the slice.

For ordinary input, take the same length with one span at (2, 5) and a null predicate. Asking for 5 to 8 today gives a non-null empty list, since the ranges only touch; hasSpans gives false. Asking for 4 to 8 gives a list holding one rebuilt span, and hasSpans gives true. Asking for 4 to 4 gives null today and false from the new method.

One difference is deliberate. The partial loop in sliceSpans puts the filter ahead of everything else, so the predicate sees spans outside the range too, and I keep that order there. In hasSpans I test position first, so the predicate is asked only about spans that could count, and not at all once one has been accepted. For a predicate that merely inspects the item the answer is identical; one that counts its calls would notice, but only in the new method.

A test should pin the agreement itself: for a handful of texts, ranges and predicates, hasSpans is true exactly when sliceSpans returns a non-null, non-empty list. The cases worth naming are the empty range, null spans, a touching range, the empty span at the end of the text for both 0 to 10 and 3 to 10, and a predicate that rejects the only overlapping span. I would also assert that an unfiltered whole-text slice still returns the very same list object.

@@ -13,7 +13,8 @@
     /**
      * Returns null for an empty range or a text with no spans. When the range starts at 0 and
      * reaches the end, offsets stay as they are; otherwise each overlapping span is rebuilt with
-     * bounds measured from start.
+     * bounds measured from start. A range holding no accepted span gives an empty list, not null;
+     * use hasSpans when only the presence of a span matters.
      */
     public static final List sliceSpans(StyledText styledText, int start, int stop, q2 predicate) {
         if (start == stop) {
@@ -23,7 +24,7 @@
         if (spans == null) {
             return null;
         }
-        if (start == 0 && stop >= styledText.text.length()) {
+        if (coversWholeText(styledText, start, stop)) {
             if (predicate == null) {
                 // With no filter and the whole text requested, the text's own span list is
                 // returned, not a new list.
@@ -32,8 +33,8 @@
             ArrayList result = new ArrayList<>(spans.size());
             int n = spans.size();
             for (int i = 0; i < n; i++) {
-                Object entry = spans.get(i);
-                if ((Boolean) predicate.b(((Range2) entry).item)) {
+                Range2 entry = (Range2) spans.get(i);
+                if (accepts(entry, predicate)) {
                     result.add(entry);
                 }
             }
@@ -43,7 +44,7 @@
         int n2 = spans.size();
         for (int j = 0; j < n2; j++) {
             Range2 range = (Range2) spans.get(j);
-            if (!(predicate == null || ((Boolean) predicate.b(range.item)).booleanValue())) {
+            if (!accepts(range, predicate)) {
                 continue;
             }
             int spanStart = range.start;
@@ -61,6 +62,39 @@
         return result2;
     }
 
+    /**
+     * True when sliceSpans would return at least one span for the same arguments. Builds no list
+     * and stops at the first match; an empty range or a text with no spans gives false.
+     */
+    public static final boolean hasSpans(StyledText styledText, int start, int stop, q2 predicate) {
+        if (start == stop) {
+            return false;
+        }
+        List spans = styledText.spans;
+        if (spans == null) {
+            return false;
+        }
+        // Over the whole text every span counts, even an empty one sitting at the very end.
+        boolean whole = coversWholeText(styledText, start, stop);
+        int n = spans.size();
+        for (int i = 0; i < n; i++) {
+            Range2 range = (Range2) spans.get(i);
+            if ((whole || rangesOverlap(start, stop, range.start, range.end)) && accepts(range, predicate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static final boolean coversWholeText(StyledText styledText, int start, int stop) {
+        return start == 0 && stop >= styledText.text.length();
+    }
+
+    // A null predicate accepts every span.
+    private static final boolean accepts(Range2 range, q2 predicate) {
+        return predicate == null || ((Boolean) predicate.b(range.item)).booleanValue();
+    }
+
     // True when the ranges intersect, or when either one is empty and both begin at the same offset.
     public static final boolean rangesOverlap(int aStart, int aEnd, int bStart, int bEnd) {
         // Example: (2,5) and (5,8) only touch and give false, because 5 < 5 fails and neither
